The download test's wait helper stops after exactly 100 progress events or the first started activity, whichever comes first. If the module reports more than 100 progress events (0 through 100, say), the wait can stop while the last event is still 99 and before the installer starts, so the test fails or hits a NullPointerException instead of saying what went wrong. The error test has a race too: it shuts the server down right after the first call, which may then fail on the dead server rather than on the 404. Both tests should wait for exactly what they check, and the error test should also check the 404 event itself.

`waitForEvents(bridge, count)` does two jobs in one loop. Each round it sleeps 10 ms, idles the main looper and polls `getNextStartedActivity`. It returns as soon as an intent appears or the `updateAppProgress` list holds at least `count` entries. In the first test the returned intent is used directly for `intent.getAction()`. The last progress event is assumed to carry 100.

The count of 100 is arbitrary. It is only correct if the module sends at most 100 progress events, and with exactly 100 only if it starts the installer in the same looper pass as the last one. Suppose the module reports each whole percentage from 0 to 100, which is 101 events. After a round in which 100 events have arrived, the loop returns with the last message at 99 and no activity started yet. `intent` is null, so the test fails first on the `assertEquals(100, ...)` check and would otherwise stop with a NullPointerException on `getAction()`. Neither failure names the real issue. The helper's own javadoc also describes a stop condition ("a last event carrying this message or an error") that the loop never checks, so the documentation and the code disagree.

The first test does not need a count at all. It needs the installer intent, and it reads the final progress event after that. So I split the helper in two. `waitForInstaller()` loops until `getNextStartedActivity` returns something and hands it back, or gives null after the same 500 rounds. The test then asserts it is not null with a message, so a missing installer shows up as "no installer was started" rather than as a crash. The progress checks after it already rely on the last event arriving before the activity starts, as they do today when the intent is found first.

`waitForEvents(bridge, count)` becomes a pure event wait. It idles until at least `count` events exist and calls `fail` with the expected and actual sizes if the time runs out. It returns void. The error test is its only remaining caller, and that test wants "no activity" as a separate assertion, not as a side value of the wait. I considered keeping one helper driven by the last message being 100 or carrying an error, as the javadoc suggests. But that ties the wait to how progress is reported, and it still returns null if the final event lands one pass before `startActivity`. Waiting on the thing actually being checked is simpler and exact.

The second test has a separate timing problem. It calls `update` for `/missing.apk`, then immediately calls `server.shutdown()`, then starts the second call. The download very probably runs off the main thread, so nothing guarantees the first request reached the server before shutdown. If it did not, both calls fail as unreachable-host calls. The test still sees two error events and passes, but the 404 path is never exercised. The assertion also only looks at index 1, so nothing checks what the 404 call produced. If the two calls overlapped, the indices would not even reliably map to the calls.

The fix is to wait for the first event before shutting down. Then I assert `server.getRequestCount()` is 1, which proves the request was answered by the queued 404. I also assert that event 0 carries the same fixed error text "下载安装包失败" that index 1 is already expected to carry. Only after that is the server shut down and the second call made. `waitForEvents(bridge, 2)` then waits for the unreachable-host event, and the existing index-1 assertion stays as it is. This also makes the order of the two events deterministic, which the index-based assertions silently depended on.

The "no installer" check used to be the null return of the combined helper. I make it explicit: after the second event, idle the main looper once more and assert `getNextStartedActivity()` is null. Robolectric keeps started activities queued until they are polled. So an intent started at any earlier point in the test is still caught, and the extra idle covers anything posted just after the last event. That is at least as strong as the old check, which only noticed an intent if it appeared no later than the round that delivered the second event.

Take the current first test with a module sending 101 events. The old helper returns null after the round that delivers event 100 (message 99), and the assertions fail misleadingly. The new one keeps idling until the installer intent appears, up to about 5 s plus idle time, then checks the last progress value is 100 and that the saved bytes match, including `apk[49999] == 7`. With a module sending, say, 20 events, both versions return on the intent and behave the same. In the error test, a slow first request used to fall through to the shutdown and pass anyway. Now `waitForEvents(bridge, 1)` holds it until the 404 is answered, and `getRequestCount()` confirms it reached the server.

Edge cases: if the module never emits an event for the 404, the new test fails with "expected 1 updateAppProgress events but got 0". That is a clearer signal than the old test, which would time out waiting for two events and then fail with an IndexOutOfBoundsException on `get(1)`, because only the second call produced an event. If the installer never starts in the first test, `waitForInstaller` returns null after its rounds and the not-null assertion names the problem. `server.url` after shutdown is kept as it is.

Two imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports statically. No checks are loosened. Every existing assertion remains, and the new ones add the 404 event contents, the request count, a non-null installer and an explicit no-activity check.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,10 @@
         Bridge bridge = new Bridge();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         update(bridge, server.url("/app.apk").toString());
-        // Returns on the installer intent or on 100 progress events, whichever comes first.
-        Intent intent = waitForEvents(bridge, 100);
+        // Returns once the installer intent is started; the progress checks below rely on the last
+        // event having arrived before it.
+        Intent intent = waitForInstaller();
+        assertNotNull("no installer was started", intent);
         List<Object> progress = bridge.events("updateAppProgress");
         // The value must be an Integer to equal the boxed int 100; a Double 100.0 would fail.
         assertEquals(100, ((Map<?, ?>) progress.get(progress.size() - 1)).get("message"));
@@ -72,13 +76,21 @@
         Bridge bridge = new Bridge();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         update(bridge, server.url("/missing.apk").toString());
+        // The 404 has to be answered before the server goes away, or the first call could fail on
+        // the shut-down server instead.
+        waitForEvents(bridge, 1);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("下载安装包失败", ((Map<?, ?>) bridge.events("updateAppProgress").get(0)).get("error"));
         // With the server shut down, the second call meets an unreachable host.
         server.shutdown();
         update(bridge, server.url("/app.apk").toString());
-        // Two events, one per failed call; a null intent means no installer was started.
-        assertNull(waitForEvents(bridge, 2));
+        // Two events, one per failed call.
+        waitForEvents(bridge, 2);
         // Index 1 is the unreachable-host call, which carries the same fixed error text.
         assertEquals("下载安装包失败", ((Map<?, ?>) bridge.events("updateAppProgress").get(1)).get("error"));
+        // Started activities stay queued until polled; one more idle also catches a late start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void update(Bridge bridge, String url) {
@@ -87,19 +99,31 @@
         ((UpdateModule) bridge.module("Update")).update(args);
     }
 
-    /** Runs the main looper until a started activity, or a last event carrying this message or an error. */
-    private static Intent waitForEvents(Bridge bridge, int count) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s plus idle time, and null if neither condition is
-        // met.
+    /** Runs the main looper until an activity is started and returns its intent. */
+    private static Intent waitForInstaller() throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s plus idle time, and null if nothing is started.
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent, so it is returned at once.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null || bridge.events("updateAppProgress").size() >= count) {
+            if (intent != null) {
                 return intent;
             }
         }
         return null;
     }
+
+    /** Runs the main looper until at least count progress events have arrived. */
+    private static void waitForEvents(Bridge bridge, int count) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s plus idle time, then the test fails.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (bridge.events("updateAppProgress").size() >= count) {
+                return;
+            }
+        }
+        fail("expected " + count + " updateAppProgress events but got " + bridge.events("updateAppProgress").size());
+    }
 }
